Every number and flag in a car record arrives as a string: the asking price, the coupon amount, the coupon ratio and the sold flag. Each screen converts them itself. Some screens call Float.parseFloat directly, which throws on an empty or malformed value, and others only check for an empty string. The sold flag is compared against "1" and "0" wherever it is needed.

The car record should offer these values in typed form:

- Each price reads as a number, or as "no value" when it is missing or unusable, and never throws.
- Sold and on-sale are yes/no answers.
- The sold values have shared names.

The parcel format and the existing fields must stay as they are.

The class is a plain holder for what the server sends about a car. Apart from the nested `brand`, every field is a `String`, and that includes ones that are numbers in meaning. `hopeprice` is shown with a "万" suffix. `coupon_price` is the discount amount. `coupon_proportion` is a ratio; its doc comment explains it as the 4S quote divided by the bare quote, with 30.00 over 25.00 giving 1.2. The `sold` field carries "1" or "0", and its comment tells readers to compare against those strings because the field is never parsed.

All interpretation is pushed onto the callers. One list adapter calls `Float.parseFloat(data.coupon_price)` directly. Another guards with `TextUtils.isEmpty(data.coupon_price)` before doing anything with it.

Those two habits disagree. An empty string passes neither, but a value like "abc" or "-" passes the emptiness check and then throws `NumberFormatException` in the parse. Any screen that copies the first pattern has no guard at all.

The sold flag has a milder version of the same problem. The literals "1" and "0" are repeated wherever the flag matters, and nothing says what a null or unexpected value means.

The natural home for this knowledge is the entity itself, since it already documents the meaning and units of these fields. I want typed, non-throwing accessors for the three numeric fields, a yes/no for the coupon amount being usable, two booleans for the sold state, and named constants for the two sold values.

I am deliberately not changing the field types. Turning `hopeprice` into a `float`, for instance, would change what `writeToParcel` writes and what the `Parcel` constructor reads. It would also break every caller that concatenates or assigns these strings, and probably the JSON mapping that fills them too. The accessors read the public fields each time and store nothing, so the parcel layout, the forty-one strings plus `brand` in their fixed order, is untouched.

I also prefer computing on demand over caching a parsed copy. The fields are public and mutable. A cached number would go stale the moment someone assigns a new string, and it would be one more thing the parcel code might be expected to carry.

For the return type I choose `Float`, nullable. A primitive `float` with zero as a fallback would make a missing coupon look like a real coupon of zero. The existing adapters plainly treat "absent" as different from a value, since one of them skips the coupon display entirely when the string is empty. Null keeps that distinction.

One private static helper does all the parsing so the three accessors behave identically. It returns null for a null reference. It trims, returns null for empty or blank text, and calls `Float.parseFloat` inside a catch for `NumberFormatException`. Finally it rejects NaN and infinite results, because `Float.parseFloat("NaN")` and "Infinity" succeed but are never meaningful prices. Because the helper serves the ratio as well as the two amounts, I name it for numbers in general, not prices.

Some examples with concrete values. Take a record whose `coupon_price` is "abc". Today the adapter that parses directly throws. The new `couponPriceValue()` returns null and `hasCouponPrice()` returns false, so a caller that moves to the accessor can simply skip the coupon text.

With `coupon_price` of " 3.5 ", the accessor returns 3.5. With `coupon_proportion` of "1.2", matching the example in the doc comment, `couponProportionValue()` returns 1.2. With `hopeprice` of "", `hopePriceValue()` returns null, where a direct parse would throw.

For the sold state I add `SOLD_YES` as "1" and `SOLD_NO` as "0". `isSold()` is true only for an exact match with "1", and `isOnSale()` only for an exact match with "0". A null or unknown value makes both false. That is more honest than treating everything that is not "1" as on sale, since a record with no `sold` value at all probably means the server did not say.

I do not trim `sold`. Its comment describes exact string values, and loosening that silently would be a guess. I update the field comment so it names the constants and the two methods, and still says the field is compared as a string rather than parsed.

The constants are `static`. They are therefore not instance state and add nothing to the parcel. Common JSON mappers skip static fields by default, so they should not collide with server keys either.

Several other places need touching so the comments stay true. The class comment gains a short note that typed accessors exist and store nothing. `hopeprice` gets a comment giving its unit and pointing to its accessor. The `coupon_proportion` and `coupon_price` comments point to theirs.

The `writeToParcel` comment gains a sentence that the constants and accessors add nothing to the parcel. That way nobody is tempted to write a parsed value next to its string and shift every later read. The accessor methods go right after the last field, before `toString`, and the shared parser goes at the end of the class after `CREATOR`.

Subclasses matter here. `OrderCar` and `PersonData` both extend `CarData`, so they inherit the new methods. If either already declares a method called `isSold` or one of the `…Value()` names with a different return type, that would clash. That still has to be checked, though it seems unlikely. The helper is private, so it cannot clash with anything in them. Existing callers keep compiling and behave exactly as before, because no field, constructor, `CREATOR` or parcel step changes.

A test should pin down the parser's edges through the public accessors. It should cover null, "", and "   ", all giving null; "abc" giving null; "NaN" and "Infinity" giving null; "0" giving 0 rather than null; and " 25.5 " giving 25.5.

For the flag, "1", "0", null and "2" should give sold/on-sale of true/false, false/true, false/false and false/false respectively. A parcel round trip of a populated `CarData` should also still reproduce every field, to confirm the format is untouched.

@@ -5,8 +5,21 @@
 
 /**
  * 车辆数据实体类
+ * <p>
+ * The server sends every value as a string, so the numeric and flag fields also have typed
+ * accessors that interpret them on demand. Those accessors read the public fields each time and
+ * store nothing, so the parcel format and the fields themselves stay as they are.
  */
 public class CarData implements Parcelable {
+
+    /**
+     * Value of {@link #sold} for a car that has been sold.
+     */
+    public static final String SOLD_YES = "1";
+    /**
+     * Value of {@link #sold} for a car that is still on sale.
+     */
+    public static final String SOLD_NO = "0";
 
     public String id;
     public String c_id;//车辆id
@@ -28,6 +41,9 @@
     public String a_user;//0
     public String carendid;
     public String carstatu;
+    /**
+     * Asking price in 万, as sent by the server. Use {@link #hopePriceValue()} for the number.
+     */
     public String hopeprice;
     public String bookprice_g;
     public String bookprice_b;
@@ -49,16 +65,76 @@
     public Brand brand;
     /**
      * Following that rule, a 4S quote of 30.00 over a bare quote of 25.00 gives 1.2.
+     * {@link #couponProportionValue()} returns that ratio as a number, or null when the field is
+     * empty or not a number.
      */
     public String coupon_proportion;//优惠比例----4S店报价的金额/整车裸报的金额
+    /**
+     * Use {@link #couponPriceValue()} for the number and {@link #hasCouponPrice()} to check that
+     * the value is usable before showing it.
+     */
     public String coupon_price;//优惠金额
     public String sale_area;
     public String sku;
     /**
-     * Compare against the strings "1" and "0"; the field is never parsed here.
+     * Either {@link #SOLD_YES} or {@link #SOLD_NO}. {@link #isSold()} and {@link #isOnSale()}
+     * compare against them exactly; the field is compared as a string, never parsed as a number,
+     * and any other value, including null, counts as neither.
      */
     public String sold;//1、0
     public String reciveaddressid;
+
+    /**
+     * The asking price in 万 as a number.
+     *
+     * @return the parsed {@link #hopeprice}, or null when it is empty, blank or not a finite number
+     */
+    public Float hopePriceValue() {
+        return parseNumber(hopeprice);
+    }
+
+    /**
+     * The coupon amount as a number.
+     *
+     * @return the parsed {@link #coupon_price}, or null when it is empty, blank or not a finite
+     * number
+     */
+    public Float couponPriceValue() {
+        return parseNumber(coupon_price);
+    }
+
+    /**
+     * The coupon ratio as a number, for example 1.2 for "1.2".
+     *
+     * @return the parsed {@link #coupon_proportion}, or null when it is empty, blank or not a
+     * finite number
+     */
+    public Float couponProportionValue() {
+        return parseNumber(coupon_proportion);
+    }
+
+    /**
+     * Whether {@link #coupon_price} holds a usable number. Unlike an emptiness check, this is false
+     * for text such as "abc" that would make {@link Float#parseFloat(String)} throw.
+     */
+    public boolean hasCouponPrice() {
+        return couponPriceValue() != null;
+    }
+
+    /**
+     * @return true only when {@link #sold} is exactly {@link #SOLD_YES}
+     */
+    public boolean isSold() {
+        return SOLD_YES.equals(sold);
+    }
+
+    /**
+     * @return true only when {@link #sold} is exactly {@link #SOLD_NO}; a missing or unknown value
+     * is neither sold nor on sale
+     */
+    public boolean isOnSale() {
+        return SOLD_NO.equals(sold);
+    }
 
     /**
      * Debug text only. brand prints through Brand.toString, which omits carfrom_type_int.
@@ -122,7 +198,8 @@
     /**
      * Forty-one strings, with brand written between color_in and coupon_proportion, in the exact
      * order the Parcel constructor reads them. Any field added to one method must go in the same
-     * spot in the other, or every later value shifts.
+     * spot in the other, or every later value shifts. The SOLD_YES and SOLD_NO constants and the
+     * typed accessors are derived from the fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,4 +318,29 @@
             return new CarData[size];
         }
     };
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored. Null, empty or
+     * blank text, text that is not a number, and NaN or infinite results all give null, so callers
+     * can tell a missing value apart from a real zero.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
